The default family is the only variable-font family the app has, and its three weights are fixed inside the class's static setup. A screen that wants the same variable font at another set of weights, for example normal and bold for a heading, has to copy the array-building code and the list wrapping by hand. Nothing stops such a family from being empty or from listing one weight twice, which leaves font matching with an arbitrary pick. I want a public way to build a variable-font family from any weights I choose. Empty or repeated weights should be reported, and the default family should stay exactly as it is.

Today the static block builds the default family in four steps. It allocates a three-slot FontEntry array and fills each slot with createFontWithWeight for normal, medium and semiBold. Then it wraps the array with Arrays.asList and Objects.requireNonNull and passes it to a new FontFamilyList. createFontWithWeight is already public and does the per-entry work. It checks that the weight lies in [1, 1000], wraps the weight in a single WeightSetting inside VariationSettings, and points the entry at the shared variable-font resource. The class has no public step that turns a set of weights into a family, so that logic sits only in the static block.

So a caller that wants a variable-font family with other weights can only repeat the array-and-wrap steps. Each copy can go wrong in ways the present lines never check. An array of length zero gives a family with no entries. Two slots with the same weight give two entries that the font matcher cannot tell apart. Neither case is reported. The weight range check already exists per entry, so the gap is only in putting entries together into a family.

I plan a public static variableFontFamily that takes FontWeightValue varargs and returns a FontFamilyList. It builds one entry per weight through createFontWithWeight, keeps the order the caller gives, and wraps the result the same way the static block does now. Varargs suits the existing call style. A caller writes variableFontFamily(FontWeightValue.normal, FontWeightValue.bold) much as the static block lists its three weights now.

The static block then becomes a single call with normal, medium and semiBold, in that order. The resulting family has the same three entries in the same order as the hand-built array, so defaultFontFamily and its aliases DEFAULT and DEFAULT_FONT resolve as before. The local medium is still needed for the medium and emphasis families, so I keep its declaration and only move it below the new call. The comment on textual order in the static block stays true. The block still assigns all three fields before the alias declarations that follow it.

I considered another route. The static block could keep its own array and I would add only the helper for other callers. That leaves two copies of the same wrapping, and only one of them is checked. Routing the default family through the new method means the checks run on the one family the app uses everywhere. If a weight constant ever changes so that two of the three coincide, class initialization reports it instead of quietly building an ambiguous family. normal, medium and semiBold are distinct weights today, so the default family passes.

For errors I use Checks.illegalArgument, just as createFontWithWeight does for the range. It takes a message string, and a caller sees the same kind of failure from every check. The null check on the array itself uses Objects.requireNonNull, which the file already uses. A null element would fail when its weight field is read, much as createFontWithWeight already fails on a null argument. I don't add a separate message for that.

The duplicate check compares the int weight fields rather than object identity, because two distinct FontWeightValue instances could carry the same weight. For each position I scan the earlier positions only. The families are a handful of entries long, so a nested loop costs nothing and needs no extra collection or import. The check runs before createFontWithWeight for that position, so a repeated weight is reported before another entry is built. Range errors still come from createFontWithWeight itself, so the message for an out-of-range weight stays exactly as it is.

Some examples. Under the present lines, a heading family at normal and bold takes a hand-copied two-slot array and wrap. Under the new lines, variableFontFamily(FontWeightValue.normal, FontWeightValue.bold) returns a family of two entries. Both point at the shared variable-font resource, with a wght setting equal to each weight's value, in that order. variableFontFamily(FontWeightValue.medium, FontWeightValue.medium) reports that the weight is listed more than once, naming its numeric value. Calling it with no arguments reports that at least one weight is required. A weight of 1001 is still reported by createFontWithWeight with the existing "'wght' value must be in [1, 1000]" message.

applyColorScheme is untouched. It has nothing to do with fonts, and its restart-group handling must stay in step with the RestartLambda that calls it back. The other two families use their own font resources and a fixed weight each, not variation settings, so they keep their hand-built arrays. Forcing them through the new method would be wrong, since it always uses the variable-font resource.

Several comments need to follow the change. The file header says every default entry comes from createFontWithWeight. That is still true, but the header should also say that any weights can be turned into such a family through the new method. The class Javadoc and the defaultFontFamily Javadoc get a line each pointing at the builder. The comment in createFontWithWeight about all entries sharing one resource should mention that families from the builder share it too.

A test should pin down several things. The default family still has normal, medium and semiBold in that order. A family built from two distinct weights has two entries in the order given, each with the matching variation weight. An empty call and a repeated weight are each reported. A weight of 0 or 1001 inside the varargs is reported with the existing range message.

No caller changes. emphasisFontFamily, DISPLAY, ALTERNATE, TIBETAN_FONT and the default aliases all keep their names and values. The body text style that reads defaultFontFamily directly gets an equal family.

@@ -2,7 +2,9 @@
  * Builds three font families once, when the class is initialized, and exposes each under its
  * descriptive name and under shorter aliases. Every entry in the default family comes from
  * createFontWithWeight, which checks the weight and turns it into a single variation setting on
- * one shared font resource. applyColorScheme reads the colors from AppColors and SchemeTokens,
+ * one shared font resource. variableFontFamily builds such a family for any set of weights, and
+ * the default family is built through it; it reports an empty set or a repeated weight.
+ * applyColorScheme reads the colors from AppColors and SchemeTokens,
  * packs them into a ColorPalette and passes it with the content to ThemeComposables.applyTheme. It
  * skips that work when the composer allows, and it always records a restart block when the
  * composer provides a scope.
@@ -13,11 +15,13 @@
 import java.util.Objects;
 
 /**
- * The app's font families and the theme wrapper that applies the app colors.
+ * The app's font families and the theme wrapper that applies the app colors. Screens that need the
+ * variable font at other weights can build their own family with variableFontFamily.
  */
 public abstract class FontFamilies {
     /**
-     * Variable font in three weights.
+     * Variable font in three weights, built with variableFontFamily from normal, medium and
+     * semiBold.
      */
     public static final FontFamilyList defaultFontFamily;
     /**
@@ -32,14 +36,10 @@
     static {
         // Static initializers run in textual order, so this block fills the three fields before
         // the alias fields below copy them; declaring the aliases above it would leave them null.
-        FontEntry[] defaultFonts = new FontEntry[3];
         // The default family has one variable-font entry for each of the normal, medium and
-        // semiBold weights.
-        defaultFonts[0] = createFontWithWeight(FontWeightValue.normal);
+        // semiBold weights, in that order.
+        defaultFontFamily = variableFontFamily(FontWeightValue.normal, FontWeightValue.medium, FontWeightValue.semiBold);
         FontWeightValue medium = FontWeightValue.medium;
-        defaultFonts[1] = createFontWithWeight(medium);
-        defaultFonts[2] = createFontWithWeight(FontWeightValue.semiBold);
-        defaultFontFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(defaultFonts)));
         // The medium family holds a single entry from its own font resource, at medium weight.
         FontEntry[] mediumFonts = {FontFactory.font(2131034113, medium)};
         mediumFontFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(mediumFonts)));
@@ -151,7 +151,35 @@
         WeightSetting[] settings = {new WeightSetting(weight)};
         VariationSettings variationSettings = new VariationSettings(settings);
         // Entries built here all point to the same font resource and differ only in weight and
-        // variation setting.
+        // variation setting; the entries of every family from variableFontFamily come from here,
+        // so they share that resource too.
         return new FontEntry(2131034112, fontWeight, variationSettings);
     }
+
+    /**
+     * Builds a family of variable-font entries, one per given weight, in the order given.
+     *
+     * @param weights the weights to include, each in range [1, 1000] and none repeated
+     */
+    public static final FontFamilyList variableFontFamily(FontWeightValue... weights) {
+        Objects.requireNonNull(weights);
+        // An empty family has nothing to resolve to, so at least one weight is required.
+        if (weights.length == 0) {
+            Checks.illegalArgument("At least one weight is required");
+        }
+        FontEntry[] fonts = new FontEntry[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            int weight = weights[i].weight;
+            // Two entries with the same weight would leave font matching with an arbitrary pick,
+            // so a repeated weight is reported instead of kept. Weights are compared by value.
+            for (int j = 0; j < i; j++) {
+                if (weights[j].weight == weight) {
+                    Checks.illegalArgument("Weight " + weight + " is listed more than once");
+                }
+            }
+            // The range check for each weight stays in createFontWithWeight.
+            fonts[i] = createFontWithWeight(weights[i]);
+        }
+        return new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
 }
